A topic banner can only be laid out at the full screen width, so it cannot be placed in a list with side margins or in a narrower column without losing its proportions. Let a caller ask for a narrower banner whose height still follows the configured aspect ratio. Existing banners and ads must keep their size.

Today `bannerWidth` always comes from `UiUtils.getScreenWidth(context)`, and `calculateHeight` reads the screen width again for itself. Both values are therefore fixed by the device, and whoever creates a `TopicBannerItem` has no say in them. On a 1080 px wide screen with a ratio of 2.0, the item is always 1080 by 540, even if the list leaves only 1032 px for it.

I want the width to be an optional last constructor argument, and the height to be derived from whatever width the item really uses. Overriding only the width would not be enough: the height would stay at 540 for a 1032 px banner, which breaks the aspect ratio. So `calculateHeight` needs a width as well, and `bannerHeight` has to pass `bannerWidth` to it. A separate second formula for narrow banners would be a poor alternative, because the ratio lookup and the truncation would then exist twice and could drift apart. `FeesAdsItem` also sizes its ads through `calculateHeight(context)`, so the width parameter there defaults to the screen width, and that call keeps both its form and its result.

In the constructor I prefer a nullable width that defaults to null over a default of the screen width. The screen width is currently looked up lazily, on first use, and with null that lookup still happens inside the `lazy` block. `GameTopicModule` creates the item with a context and a banner only, which still compiles and still gives 1080 by 540 in the example. With a width of 1032 the item becomes 1032 by 516, and an odd width such as 1031 gives 515, since the result is still truncated.

The width is a pixel count, so layout constants such as `MATCH_PARENT` do not belong there; the parameter's documentation should say that it must be greater than zero. The comments that speak only of the screen width need to follow. Tests should pin down that `calculateHeight(context)` equals `calculateHeight` called with the screen width, and that a given width yields the width divided by the ratio, truncated. It still has to be checked that the rest of the item takes its size only from `bannerWidth` and `bannerHeight`.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic banner as a list item: a picture sized to the full screen width, with a height
+ * Shows one topic banner as a list item: a picture sized to the full screen width, or to a
+ * narrower width chosen by the caller, with a height
  * derived from a configured aspect ratio, plus a text showing its position. Clicking hands the
  * banner's intent to OpenSDK. The height formula lives in the companion so that FeesAdsItem can
  * size ads the same way.
@@ -20,17 +21,21 @@
 import com.tencent.wegame.gametopic.R
 import com.tencent.wegame.gametopic.protocol.TopicBanner
 
-class TopicBannerItem(context: Context, bean: TopicBanner) : BaseRecyclerAdapter<TopicBanner>(context, bean) {
+/**
+ * @param width banner width in pixels, greater than zero; null means the full screen width
+ */
+class TopicBannerItem(context: Context, bean: TopicBanner, width: Int? = null) : BaseRecyclerAdapter<TopicBanner>(context, bean) {
 
     /**
+     * The requested width, or else the screen width.
      * Worked out on first use and then kept for this item.
      */
     private val bannerWidth: Int by lazy {
-        UiUtils.getScreenWidth(context)
+        width ?: UiUtils.getScreenWidth(context)
     }
 
     private val bannerHeight: Int by lazy {
-        calculateHeight(context)
+        calculateHeight(context, bannerWidth)
     }
 
     override fun getLayoutId(): Int {
@@ -43,15 +48,15 @@
     }
 
     companion object {
-        // banner height follows the screen width and the configured aspect ratio
-        fun calculateHeight(context: Context): Int {
-            val rawWidth = UiUtils.getScreenWidth(context)
+        // banner height follows the given width (by default the screen width) and the configured
+        // aspect ratio
+        fun calculateHeight(context: Context, width: Int = UiUtils.getScreenWidth(context)): Int {
             val ratioTypedValue = TypedValue()
             context.getResources().getValue(R.fraction.gametopic_slide_pic_aspect_ratio, ratioTypedValue, true)
             val ratio = ratioTypedValue.getFloat()
-            // Width divided by ratio, truncated: a 1080 px wide screen with a ratio of 2.0 gives
+            // Width divided by ratio, truncated: a width of 1080 px with a ratio of 2.0 gives
             // 540.
-            return (rawWidth / ratio).toInt()
+            return (width / ratio).toInt()
         }
     }
 
